The uplink test doubles the payload after every successful post, with no upper bound. On a fast link with a long test duration, one post can grow far beyond what is useful for measuring throughput. After enough doublings the size no longer fits in an int and turns negative.

I want an optional limit on the size of a single post. Once doubling would pass the limit, the test should keep posting at the limit until it ends.

With no limit set, sizes should double as today but stop growing before they overflow. Existing construction must keep working unchanged.

The sampling loop in performUploadSampling starts from uploadFileSize, which the constructor reads from the configuration. After each post that returns 0 it does targetSize=targetSize*2. Nothing else shapes the size. The cancellation timer, the byte cap and cancelTest all end the whole run, but none of them limits how big the next single post may be. So the size of the last post depends only on the start size and how many posts succeeded before the run ended.

Two things follow from that. The first is that a single post can become enormous on a good link. One post of hundreds of megabytes then spans most of the test. It is also cut off by terminateTest when the timer expires, which the comments in postUploadData describe as closing the socket during a blocking write. The second is plain integer overflow. With the example size of 32768 bytes from the existing comment, sixteen doublings give 2147483648. That does not fit in an int, so the multiplication wraps to -2147483648. That value would then be handed to uploadTest, which probably fails on it. The failed post returns -1, so the size never recovers and every remaining post fails the same way.

What I want is an optional cap on the size of one post. I do not want to change the interface or the factory, which builds the tester with new UplinkThroughputTesterImpl(sysConfigManager). That call has to keep compiling and behave as it does now. I also cannot invent a new getter on SystemConfigManager, because that class lives elsewhere. So the cap comes in two ways. One is a second constructor that takes it. The other is a public setter and getter on the implementation. The original constructor delegates to the new one with NO_POST_SIZE_CAP, a public constant of 0. Any value below 1 is normalised to that constant, so "no cap" has exactly one representation inside the object.

I considered folding the cap into the existing byte cap, uplinkTestMaxBytes, but that is a different limit. It counts all bytes of the test and ends the run through the listener, while this cap limits one post and lets the run continue. I also considered making the sampling loop stop once the cap is reached. That would shorten tests on fast links and change what the server measures, so the loop keeps posting at the cap until the timer, the byte cap or cancelTest ends it, exactly as before.

The doubling moves into a small helper, nextTargetSize. Its limit is maxPostBytes when a cap is set and Integer.MAX_VALUE otherwise. The overflow-safe test is currentSize>limit-currentSize, which is the same as asking whether twice the current size would exceed the limit, without computing the product. For a positive currentSize that is at most the limit, limit-currentSize cannot overflow. When the test is true, the helper returns the cap if one is set, and otherwise the current size unchanged. When it is false, currentSize*2 is at most the limit, so that multiplication is safe too.

Without a cap, the sequence still doubles. From 536870912 the check compares against 2147483647-536870912=1610612735, which is not exceeded, so the next size is 1073741824. From 1073741824 the difference is 1073741823, which is smaller, so the size stays at 1073741824 instead of wrapping negative. That is the only behavioural difference for callers that set no cap, and it only affects a case that is broken today.

With a cap the sequence clamps. Take a cap of 100000 and a start of 32768. Today the sizes run 32768, 65536, 131072, 262144 and onward. With the cap, 32768 passes the check (67232 is not smaller) and becomes 65536. At 65536 the difference 34464 is smaller, so the next size is 100000, and at 100000 the difference is 0, so it stays at 100000. A cap that is not a power of two times the start size therefore still gets used exactly. The last step is a partial doubling rather than a skip back to the previous size.

Non-positive sizes need a guard. If uploadFileSize were configured as 0 or negative, the subtraction with Integer.MAX_VALUE could overflow for a negative size and give an odd answer. I do not want to define new behaviour for a misconfiguration that is outside this task. So nextTargetSize returns currentSize*2 for any size of 0 or below, which is exactly today's result.

The initial size also has to respect the cap. Otherwise the first post could already exceed it. initialTargetSize returns the cap when a cap is set and uploadFileSize is larger, and uploadFileSize otherwise. The loop now starts from initialTargetSize() instead of uploadFileSize. Without a cap that is the same value as before.

Concurrency is simple here because of the existing locking. performUploadSampling and getUploadSpeed are synchronized on the instance. I make setMaxPostBytes and getMaxPostBytes synchronized as well. A call to the setter during a running test then waits until sampling finishes, and the new cap applies from the next test. That means the cap can never change halfway through a doubling sequence. nextTargetSize and initialTargetSize are only called from inside performUploadSampling, so they read the field under the same lock and need no volatile.

For diagnosis, I log the cap next to the existing "Test duration:" debug message when a test starts, and again when the setter changes it. The text comes from a small helper that prints the byte count or "none". Nothing goes into the trace log. Its XML is consumed elsewhere, and I do not want to change what it contains.

Several comments become wrong and need mending. The class javadoc says payloads double until the run ends, so it gains a sentence about the cap. The loop comment "keep uploading packets double the size of previous" and the example "32768 bytes, then 65536, then 131072" describe unconditional doubling. They should instead say that doubling is capped and name where the sequence is explained.

A test should pin down several things. It should check that the one-argument constructor leaves getMaxPostBytes at NO_POST_SIZE_CAP. It should check that negative and zero caps normalise to it. With a cap of 100000 and a start of 32768, the sequence should be 32768, 65536, 100000, 100000. A cap below the initial size should make the first post the cap. Without a cap, 1073741824 should be followed by 1073741824. A start of 0 should stay 0, as it does today. Because the helpers are private, these are easiest to check through the sizes that reach postUploadData in a run against a stub server, or by reflection if that is the local habit.

@@ -25,6 +25,8 @@
  * Runs the uplink test: posts payloads that double in size over a raw socket until the
  * cancellation timer, the byte cap or cancelTest ends the run, then fetches the server-side
  * result. If that fetch fails, it falls back to the client-side estimate.
+ * An optional post size cap stops the doubling: once doubling would exceed the cap, the
+ * remaining posts are sent at the cap. Without a cap, sizes stop growing before they overflow.
  */
 public class UplinkThroughputTesterImpl implements IUplinkThroughputTester
 {
@@ -52,6 +54,10 @@
 	private UplinkThroughput clientSideEsimatedThroughput=null;
 	private HttpURLConnection httpConnection;
 	private String webAppContextName;
+	/** Post size cap value meaning that posts are not capped (they still never overflow an int). */
+	public static final int NO_POST_SIZE_CAP=0;
+	//largest single post in bytes, NO_POST_SIZE_CAP when posts are not capped
+	private int maxPostBytes=NO_POST_SIZE_CAP;
 	
 	/**
 	 * Constructs the uplink tester instance, reading the test settings from the configuration.
@@ -59,6 +65,18 @@
 	 * @param sysConfigManager the system configuration manager
 	 */
 	public UplinkThroughputTesterImpl(SystemConfigManager sysConfigManager){
+		this(sysConfigManager, NO_POST_SIZE_CAP);
+	}
+
+	/**
+	 * Constructs the uplink tester instance, reading the test settings from the configuration
+	 * and limiting the size of each upload post.
+	 * 
+	 * @param sysConfigManager the system configuration manager
+	 * @param maxPostBytes largest number of bytes sent in a single post, {@link #NO_POST_SIZE_CAP}
+	 * (or any value below 1) for no cap
+	 */
+	public UplinkThroughputTesterImpl(SystemConfigManager sysConfigManager, int maxPostBytes){
 		this.testDurationOther=sysConfigManager.getUplinkTestDuration();
 		this.testDurationLteWifi=sysConfigManager.getUplinkTestDurationLteWifi();
 		this.uploadFileSize=sysConfigManager.getUplinkInitPacketBytes();
@@ -66,6 +84,7 @@
 		this.defaultConnectionTimeoutMs=sysConfigManager.getDefaultConnectionTimeoutSecs()*1000;
 		this.uploadResultFetchTimeoutMs=sysConfigManager.getUplinkResultFetchTimeoutSecs()*1000;
 		this.uplinkTestMaxBytes=sysConfigManager.getUplinkTestMaxBytes();
+		this.maxPostBytes=normaliseMaxPostBytes(maxPostBytes);
 	}
 	
 	/**
@@ -108,6 +127,29 @@
 	{
 		this.stackName=null;
 		this.sessionID=null;
+	}
+
+	/**
+	 * Sets the largest number of bytes sent in a single upload post. Once doubling would exceed
+	 * this cap, the remaining posts of the test are sent at the cap. Values below 1 remove the cap.
+	 * Waits for a running sampling test, so the cap applies from the next test on.
+	 * 
+	 * @param maxPostBytes largest post size in bytes, or {@link #NO_POST_SIZE_CAP} for no cap
+	 */
+	public synchronized void setMaxPostBytes(int maxPostBytes)
+	{
+		this.maxPostBytes=normaliseMaxPostBytes(maxPostBytes);
+		Logger.debugMessage(this, "Max post size:"+describeMaxPostBytes());
+	}
+
+	/**
+	 * Returns the largest number of bytes sent in a single upload post.
+	 * 
+	 * @return post size cap in bytes, or {@link #NO_POST_SIZE_CAP} when posts are not capped
+	 */
+	public synchronized int getMaxPostBytes()
+	{
+		return maxPostBytes;
 	}
 
 	/**
@@ -165,6 +207,57 @@
 	}
 
 	/**
+	 * Maps any post size cap below 1 to {@link #NO_POST_SIZE_CAP}.
+	 * @param maxPostBytes requested cap
+	 * @return normalised cap
+	 */
+	private static int normaliseMaxPostBytes(int maxPostBytes)
+	{
+		return (maxPostBytes>0)?maxPostBytes:NO_POST_SIZE_CAP;
+	}
+
+	/**
+	 * Describes the post size cap for the debug log.
+	 * @return cap in bytes, or "none"
+	 */
+	private String describeMaxPostBytes()
+	{
+		return (maxPostBytes>0)?(maxPostBytes+" bytes"):"none";
+	}
+
+	/**
+	 * Returns the size of the first post of a test: the configured initial size, lowered to the
+	 * post size cap if the cap is smaller.
+	 * @return first post size in bytes
+	 */
+	private int initialTargetSize()
+	{
+		if(maxPostBytes>0 && uploadFileSize>maxPostBytes)return maxPostBytes;
+		return uploadFileSize;
+	}
+
+	/**
+	 * Returns the size of the post following a successful post of <code>currentSize</code> bytes:
+	 * double the size, but never above the post size cap and never past the int range.
+	 * For example, with a cap of 100000 bytes, 32768 is followed by 65536 and then 100000.
+	 * Without a cap, 1073741824 is followed by 1073741824 instead of an overflowed size.
+	 * @param currentSize size of the post just completed
+	 * @return size of the next post
+	 */
+	private int nextTargetSize(int currentSize)
+	{
+		// Non-positive sizes keep the plain doubling they always had.
+		if(currentSize<=0)return currentSize*2;
+		int limit=(maxPostBytes>0)?maxPostBytes:Integer.MAX_VALUE;
+		// Same as currentSize*2>limit, without computing the product.
+		if(currentSize>limit-currentSize)
+		{
+			return (maxPostBytes>0)?maxPostBytes:currentSize;
+		}
+		return currentSize*2;
+	}
+
+	/**
 	 * Posts upload data of size <code>targetSize</code> to the server
 	 * @param deviceIdentifier device identifier
 	 * @param targetSize target size to be uploaded
@@ -313,6 +406,7 @@
 				activationTestDuration=testDurationLteWifi;
 			}
 			Logger.debugMessage(this,"Test duration:"+activationTestDuration);
+			Logger.debugMessage(this,"Max post size:"+describeMaxPostBytes());
 			activateCancellationTimer(activationTestDuration);
 			activateByteCapEventListener(uplinkTestMaxBytes);
 			Logger.debugMessage(this, "stackCookie:"+stackName+",JSESSION set:"+(sessionID!=null));
@@ -322,8 +416,9 @@
 			Logger.debugMessage(this, "stackCookie:"+stackName+",JSESSION set:"+(sessionID!=null));
 			// The peak thread shares the register and the byte-cap listener with the posts.
 			peakCalculationThread = new UplinkPeakCalculationThread(currentTestRegister, listener, bytesCapReachedListner);
-			targetSize=uploadFileSize;
-			//keep uploading packets double the size of previous
+			// The first post never exceeds the post size cap.
+			targetSize=initialTargetSize();
+			//keep uploading packets double the size of previous, up to the post size cap
 			while(testInProgress)
 			{
 				Logger.debugMessage(this, "stackCookie:"+stackName+",JSESSION set:"+(sessionID!=null));
@@ -332,8 +427,8 @@
 				if(retCode==0)
 				{
 					successfulPosts++;
-					// For example, 32768 bytes, then 65536, then 131072.
-					targetSize=targetSize*2;//double the size
+					// For example, 32768 bytes, then 65536, then 131072; see nextTargetSize for the cap.
+					targetSize=nextTargetSize(targetSize);//double the size, capped
 				}
 			}
 		}
